A photo status sorts its outcome only by a bare number: 0, 1 or 2. Code that wants to know whether a photo went through or failed has to remember what those numbers mean, or compare against individual statuses and risk forgetting one of the five failures.

Let callers ask a photo's log entry directly whether the photo was transmitted and whether the transmission failed, and give the three outcomes readable names. An entry without a status should answer no to both questions. The numbers already handed out, the ids and the default texts must stay exactly as they are.

Each constant of statusFoto is built from an id, a text and a plain int called numeroStatus. That int carries real meaning: FOTO_GRAVADA and SEM_STATUS have 0, TRANSMISSAO_OK has 1, and the five others have 2. The meaning lives only in the comment above the enum, though. The code itself offers getNumeroStatus, which returns the int and leaves the interpretation to whoever calls it.

That makes the simplest question about a photo awkward to ask. To find out whether a transmission failed, a caller writes a comparison with 2, which says nothing to a reader, or lists TRANSMISSAO_NOK, TRANSMISSAO_NOK_SERVIDOR, TRANSMISSAO_NOK_USUARIO, GPS_INVALIDO and GPS_PENDENTE one after another. The list is the more dangerous of the two, because the GPS cases are easy to overlook and any later failure status would be missed silently.

The successful side has a milder version of the same problem. DescargaHelper checks that getStatusFoto is not null and then compares it with TRANSMISSAO_OK. That works, but it shows two things: callers do care about the outcome rather than the individual status, and they treat a missing status as something that can happen.

I want the classification to be a type instead of an int, so I introduce a small enum, grupoFoto, with NAO_TRANSMITIDA, TRANSMITIDA and FALHA. Every statusFoto constant names its group where it used to give a digit. The lower-case type name matches statusFoto, which is the convention this class already follows for its nested enum.

A lighter route is to leave the ints alone and write the two questions as comparisons with 1 and 2 inside the wrapper. It gives callers the same answers, but it only moves the bare digits from one place to another, and the constants would still read as unexplained numbers. Naming the group at the constant means that whoever adds a ninth status has to choose an outcome by name, and the failure question then covers it without further work.

The numbers themselves have to survive. DescargaHelper writes getNumeroStatus into the NSTATUS tag of the XML it builds, and whatever reads that document probably depends on 0, 1 and 2. So each group holds its number explicitly and getNumeroStatus returns grupo.getNumero(). I deliberately avoid ordinal() here: it would happen to give the same values today, yet reordering the groups would then change the outgoing numbers without anyone noticing. A comment on grupoFoto says that the numbers must not be renumbered.

There is a trap in the naming that I should not step into. PesquisaThomasRepository stores getId() in a column called NumeroStatus, so the stored value is the id and not the group number. I leave the ids and that naming alone. The group remains something derived from the status, and nothing new needs to be saved.

The questions themselves, isTransmitida and isFalha, belong on PesquisaThomasLogColetaTTC, because that is the object callers hold. They read the group of the wrapped status. The two-argument constructor assigns whatever status it receives without checking it, so the field can be null, and both methods have to cope with that. Answering false to both is the honest result: with no status, nothing is known to have gone through and nothing is known to have failed. I note this at the constructor too, since that is where such an entry comes from.

It follows that the two answers are not opposites. FOTO_GRAVADA is neither transmitted nor failed, and the same goes for SEM_STATUS, whose text is "Acao nao transmitir". A caller that writes the negation of isTransmitida to mean failure would be wrong for both, so the comment on isTransmitida spells out that false also covers a photo that has not been sent. Anyone who needs the third outcome by name can compare getGrupo() with NAO_TRANSMITIDA.

Take an entry holding GPS_PENDENTE, id 8. Under the present lines its getNumeroStatus gives 2 and the caller has to know that 2 means failure. Under the new lines getNumeroStatus still gives 2, because FALHA carries 2, and in addition isFalha gives true and isTransmitida gives false. For TRANSMISSAO_OK, id 2, getNumeroStatus gives 1 before and after, isTransmitida gives true and isFalha gives false. This second case also shows why names help: the id 2 and the group number 2 mean opposite things.

There is one detail of the language to watch. The wrapper has a field with the same name as its nested type statusFoto, and a simple name used in an expression resolves to the variable first. If I gave the new enum and the field inside statusFoto the same name, the constants' arguments would refer to an instance field from a static context and would not compile. Calling the field grupo and the type grupoFoto avoids that. Inside the wrapper's methods, statusFoto then means the field, which is exactly what the null check and the call to getGrupo need.

A test should pin the group number of all eight statuses: 0 for ids 1 and 6, 1 for id 2, and 2 for ids 3, 4, 5, 7 and 8. It should also check both questions for every status, with at least one GPS case and both untransmitted ones asserted explicitly, and an entry built with a null status and some text, which must answer false twice without throwing. The existing callers need no adjustment, since getNumeroStatus, getStatusFoto and the constructor signatures they use stay as they are; DescargaHelper could later swap its two-part check for isTransmitida, but that is a separate step.

@@ -1,35 +1,36 @@
 /*
  * Wraps a photo-transmission status together with a description. Each status carries an id, a
- * default text and a numeric group. getEnumByCodigo turns a stored id back into a status. The
- * one-argument constructor copies that status's default text, while the two-argument constructor
- * lets the caller supply its own.
+ * default text and a numbered group: not transmitted, transmitted or failed. isTransmitida and
+ * isFalha read that group for the wrapped status. getEnumByCodigo turns a stored id back into a
+ * status. The one-argument constructor copies that status's default text, while the two-argument
+ * constructor lets the caller supply its own.
  */
 package br.com.tortara.vendas.domain.valoresvalidos;
 
 public class PesquisaThomasLogColetaTTC {
 
     /**
-     * numeroStatus groups the ids: 0 for FOTO_GRAVADA and SEM_STATUS, 1 only for TRANSMISSAO_OK,
-     * and 2 for every failure, including the two GPS cases.
+     * grupo sorts the ids: NAO_TRANSMITIDA for FOTO_GRAVADA and SEM_STATUS, TRANSMITIDA only for
+     * TRANSMISSAO_OK, and FALHA for every failure, including the two GPS cases.
      */
     public enum statusFoto {
-        FOTO_GRAVADA(1, "Foto Gravada", 0),
-        TRANSMISSAO_OK(2, "Transmissao OK", 1),
-        TRANSMISSAO_NOK(3, "", 2),
-        TRANSMISSAO_NOK_SERVIDOR(4, "Transmissao NOK, servidor nao encontrado", 2),
-        TRANSMISSAO_NOK_USUARIO(5, "Transmissao interrompida pelo usuario", 2),
-        SEM_STATUS(6, "Acao nao transmitir", 0),
-        GPS_INVALIDO(7, "NOK - GPS Invalido", 2),
-        GPS_PENDENTE(8, "NOK - GPS Pendente", 2),;
+        FOTO_GRAVADA(1, "Foto Gravada", grupoFoto.NAO_TRANSMITIDA),
+        TRANSMISSAO_OK(2, "Transmissao OK", grupoFoto.TRANSMITIDA),
+        TRANSMISSAO_NOK(3, "", grupoFoto.FALHA),
+        TRANSMISSAO_NOK_SERVIDOR(4, "Transmissao NOK, servidor nao encontrado", grupoFoto.FALHA),
+        TRANSMISSAO_NOK_USUARIO(5, "Transmissao interrompida pelo usuario", grupoFoto.FALHA),
+        SEM_STATUS(6, "Acao nao transmitir", grupoFoto.NAO_TRANSMITIDA),
+        GPS_INVALIDO(7, "NOK - GPS Invalido", grupoFoto.FALHA),
+        GPS_PENDENTE(8, "NOK - GPS Pendente", grupoFoto.FALHA),;
 
         private String descricao;
         private int id;
-        private int numeroStatus;
+        private grupoFoto grupo;
 
-        statusFoto(int id, String descricao, int numeroStatus) {
+        statusFoto(int id, String descricao, grupoFoto grupo) {
             this.descricao = descricao;
             this.id = id;
-            this.numeroStatus = numeroStatus;
+            this.grupo = grupo;
         }
 
         /**
@@ -81,7 +82,31 @@
         }
 
         public int getNumeroStatus() {
-            return numeroStatus;
+            return grupo.getNumero();
+        }
+
+        public grupoFoto getGrupo() {
+            return grupo;
+        }
+    }
+
+    /**
+     * How the transmission of a photo stands. The numbers are handed out by getNumeroStatus, so
+     * they must not be renumbered.
+     */
+    public enum grupoFoto {
+        NAO_TRANSMITIDA(0),
+        TRANSMITIDA(1),
+        FALHA(2);
+
+        private int numero;
+
+        grupoFoto(int numero) {
+            this.numero = numero;
+        }
+
+        public int getNumero() {
+            return numero;
         }
     }
 
@@ -93,9 +118,27 @@
         return statusFoto;
     }
 
+    /**
+     * False for a failed photo, but also for one that has not been sent and when there is no
+     * status.
+     */
+    public boolean isTransmitida() {
+        return statusFoto != null && statusFoto.getGrupo() == grupoFoto.TRANSMITIDA;
+    }
+
+    /**
+     * True for every status of the FALHA group. False when there is no status.
+     */
+    public boolean isFalha() {
+        return statusFoto != null && statusFoto.getGrupo() == grupoFoto.FALHA;
+    }
+
     private statusFoto statusFoto;
     private String descricao;
 
+    /**
+     * A null status is accepted here. isTransmitida and isFalha then both answer false.
+     */
     public PesquisaThomasLogColetaTTC(statusFoto statusFoto, String descricao) {
         this.statusFoto = statusFoto;
         this.descricao = descricao;
